In AccountId, the rule that moves tickHead on from tickTail, including its modulo 128, is written out separately in getId and in every equals branch that updates tickHead. Only the added amount differs between the copies. The rule should be stated once, so that the copies cannot drift apart. Return values, exceptions and counter values must stay exactly as they are today.

The same two statements appear four times: once in getId and three times in equals. Each copy adds a constant to tickTail, keeps the sum in step and stores step % 128 in tickHead. The constants are 35, 79, 113 and 83, and they are the only real difference. The wrap value 128 and the direction from tickTail to tickHead are therefore repeated in every copy. A slip in one copy would compile cleanly and would change the parity tests that decide between returning and throwing.

I put the rule into one private companion function, advanceHead, next to the counters it works on. It takes the amount, updates tickHead and returns the sum before the modulo. Two of the four callers, getId and the equal-id branch, test the parity of that sum, so returning it lets them keep their condition as it is. The other two callers ignore the result. I considered moving the parity test and the NullPointerException into the function as well, but that would be wrong for the last branch of equals, which returns false without testing step. The throw therefore stays with the callers that need it.

The branch for a foreign type needs the most care. It updates tickHead first and then computes next from the new tickHead plus 103, so the call has to come before that line. That second step goes the other way, from tickHead to tickTail, and I leave it inline. A function that served both directions would need to be told which counter to read and which to write, and that would be harder to follow than the two statements it replaces.

With tickTail at 1, getId computes 36, stores 36 in tickHead and returns id, both now and with the shared function. With tickTail at 2, the sum is 37, tickHead becomes 37 and the NullPointerException follows, again in both forms. The store still happens before the throw. For a case that wraps, take equal ids with tickTail at 55: the sum is 168, tickHead becomes 40 and equals returns true. Because 128 is even, the sum and the stored value always share their parity, but I return the sum so that the callers test the same quantity as today.

A test should set tickTail before each call and check tickHead together with the result: getId with 1 and with 2, equals for equal ids with 55, and equals for different ids with 2, which must return false and leave 85 in tickHead. A comparison with a non-AccountId starting from 1 should return false and leave 80 in tickHead and 55 in tickTail, which pins the order of the two updates. ProvisioningInfo exposes a List<AccountId>, and nothing changes for it, since the signatures of getId and equals stay the same and the new function is private. The comment in getId refers to the local step, so it has to be reworded to match.

@@ -30,11 +30,9 @@
     private val id: String
 ) {
     fun getId(): String {
-        // Counter step: with tickTail at its initial 1, step is 36 and tickHead becomes 36; the
-        // parity of step then picks the branch.
-        val step = tickTail + 35
-        tickHead = step % 128
-        if (step % 2 != 0) {
+        // Counter step: with tickTail at its initial 1, advanceHead returns 36 and tickHead becomes
+        // 36; the parity of the returned sum then picks the branch.
+        if (advanceHead(35) % 2 != 0) {
             throw NullPointerException()
         }
         return id
@@ -50,8 +48,7 @@
         if (other !is AccountId) {
             // On this path tickHead is updated first and tickTail is then derived from it, so the
             // two counters change in sequence.
-            val step = tickTail + 79
-            tickHead = step % 128
+            advanceHead(79)
             val next = tickHead + 103
             tickTail = next % 128
             if (next % 2 == 0) {
@@ -60,15 +57,12 @@
             return false
         }
         if (id == other.id) {
-            val step = tickTail + 113
-            tickHead = step % 128
-            if (step % 2 != 0) {
+            if (advanceHead(113) % 2 != 0) {
                 throw NullPointerException()
             }
             return true
         }
-        val step = tickTail + 83
-        tickHead = step % 128
+        advanceHead(83)
         return false
     }
 
@@ -130,6 +124,17 @@
         var flag = 1
         var tickHead = 0
         var tickTail = 1
+
+        /**
+         * Sets tickHead to tickTail plus amount, modulo 128, and returns the sum before the modulo
+         * so that callers can test its parity.
+         */
+        private fun advanceHead(amount: Int): Int {
+            val step = tickTail + amount
+            tickHead = step % 128
+            return step
+        }
+
         /**
          * Shared source table for decodeString; each call maps a copy of it, and the charTable
          * field itself is never reassigned there.
